The math tests leave out several frequency cases. APR and EAR are only converted with a single compounding per year, or with continuous compounding. Bond day counts are only checked across the spring clock change, never the autumn one, a leap February or a whole leap year. Accrued coupon is only checked for yearly and monthly coupons.

These are the paths where a wrong exponent, a half-hour rounding slip or a wrong coupon-period length would go unnoticed. I want hand-derived cases for each, in the same style and tolerances as the existing checks.

Today the rate conversions are pinned by two assertions. One is calcAPR(12.7497, 12, 1) giving 12, which the comment explains as the continuous EAR of 12%. The other is calcEAR(12, 1, 0) giving 12, the case where EAR and APR coincide. Reading the two together, the middle argument is probably the compounding count and the last a continuous flag. Neither call checks the ordinary discrete formula (1 + APR/m)^m − 1 with m above one. With m = 1 that formula collapses to the identity, so a mistake in the exponent or the division would still pass.

I add the discrete cases with their hand-worked values. Monthly compounding of 12% is 1.01^12 − 1 = 12.6825%, and quarterly is 1.03^4 − 1 = 12.5509%. Each should convert back to 12 through calcAPR with the same count and the flag off. I also add calcEAR(12, 12, 1) expecting 12.7497. It mirrors the existing continuous calcAPR call and checks that the flag overrides a count of 12 in the forward direction too. The round trip of 12.6825 through the twelfth root lands about 3e-6 percent from 12, well inside the 0.005 tolerance.

For the bond day count, the test pins New York time and checks that 1 March to 1 July 2024 counts 122 days, even though that span holds the 23-hour day. The opposite error goes unchecked. A count that rounds the wrong way, or takes a ceiling, could pass the short day and fail on the 25-hour day in November. I add 1 October to 1 December 2024, which is 31 + 30 = 61 days and holds that long day. I also add 1 February to 1 March 2024 for 29 days, and 1 January 2024 to 1 January 2025 for 366 days. The full year crosses both clock changes at once, so any drift of an hour either way shows up.

I considered moving these into a separate test method. But the zone switch and restore already live in bondPeriods' try/finally, and duplicating that guard for a few lines is worse than extending the existing block. The comment that explains why New York was chosen only mentions the spring day, so I widen it to name the autumn day and the 61.

Accrued coupon is checked with the settlement date s of 15 January 2024 and maturity on 1 July 2030. Yearly gives 5·198/366 and monthly gives (5/12)·14/31. These show the model counts actual days since the last coupon over actual days in the period. A quarterly coupon is already known to fall on 1 January, because the existing par check gives zero accrual there. So for quarterly the period runs 1 January to 1 April 2024, which is 31 + 29 + 31 = 91 days and holds the spring change. Accrual is (5/4)·14/91 = 0.19231. For half-yearly the period runs 1 January to 1 July, 182 days, and (5/2)·14/182 gives the same 0.19231. Both sit within 1e-4 of 0.1923.

These periods matter because they are the first in the test under a year long where the coupon period itself, not just a helper day count, spans both a leap February and the short day. I also add a yearly settlement on 1 July 2024, a coupon date for the 2030 maturity, expecting zero accrual. This matches the existing quarterly zero on 1 January.

Nothing else in the file needs to change except the header comment. It lists what the cases cover, so I mention rate conversion at several compounding counts, both clock changes, and the four coupon frequencies. The sentence about the bond test restoring the default zone stays true, because all the new date work happens inside the same try block.

What these cases pin down is concrete. The discrete EAR for m = 12 must be 12.6825 rather than 12.7497, which is what a slip into the continuous branch would give, and rather than 12, which an ignored count would give. The autumn interval must give 61, not 62. The quarterly and half-yearly accruals must agree at 0.1923, which catches a period length taken as a fixed fraction of 365 or 366 instead of the actual 91 or 182 days.

@@ -2,8 +2,10 @@
  * Calls the financial helpers directly with fixed inputs and checks each result against a
  * hand-derived figure within 0.005, with tighter bounds for IRR and the bond values. The cases
  * cover begin-mode payments, growing payments, compounding counts that differ from payment counts,
- * solving for N and I, both amortization types, IRR with no answer and bond day counts. Only the
- * bond test changes shared state, the default time zone, and it puts that back.
+ * solving for N and I, APR and EAR at several compounding counts, both amortization types, IRR
+ * with no answer, bond day counts across both clock changes and accrued coupon at four
+ * frequencies. Only the bond test changes shared state, the default time zone, and it puts that
+ * back.
  */
 package com.taldano.calc;
 
@@ -57,6 +59,13 @@
 		// year, EAR equals APR.
 		assertEquals(12, APR2EARCalc.calcAPR(12.7497, 12, 1), E);
 		assertEquals(12, APR2EARCalc.calcEAR(12, 1, 0), E);
+		// Monthly compounding of 12% gives 1.01^12 − 1 = 12.6825%, quarterly 1.03^4 − 1 = 12.5509%,
+		// and with the continuous flag set it is e^0.12 − 1 = 12.7497%. Each converts back to 12.
+		assertEquals(12.6825, APR2EARCalc.calcEAR(12, 12, 0), E);
+		assertEquals(12.5509, APR2EARCalc.calcEAR(12, 4, 0), E);
+		assertEquals(12.7497, APR2EARCalc.calcEAR(12, 12, 1), E);
+		assertEquals(12, APR2EARCalc.calcAPR(12.6825, 12, 0), E);
+		assertEquals(12, APR2EARCalc.calcAPR(12.5509, 4, 0), E);
 		// type 1 over all periods, and with 2,000 left at the end
 		double pmt = HouseCalc.pmtCalc(12, 1, 10000, 0, 1, 1);
 		// The level payment on 10000 over 12 periods at 1% is 888.49. Twelve payments total
@@ -88,19 +97,30 @@
 	@Test
 	public void bondPeriods() throws Exception {
 		TimeZone tz = TimeZone.getDefault();
-		// With this zone, the 23-hour spring day falls inside the first interval, and 31+30+31+30
-		// must still count as 122 whole days.
+		// With this zone, the 23-hour spring day falls inside the first interval and the 25-hour
+		// autumn day inside another: 31+30+31+30 must still count as 122 whole days and 31+30 as 61.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-M-d");
 			Date s = f.parse("2024-1-15"), end = f.parse("2030-7-1");
 			// a whole day across the change to summer time
 			assertEquals(122, BondCalc.calcDays(f.parse("2024-3-1"), f.parse("2024-7-1")));
+			// and back across the change to winter time; a leap February; a whole leap year,
+			// which holds both changes
+			assertEquals(61, BondCalc.calcDays(f.parse("2024-10-1"), f.parse("2024-12-1")));
+			assertEquals(29, BondCalc.calcDays(f.parse("2024-2-1"), f.parse("2024-3-1")));
+			assertEquals(366, BondCalc.calcDays(f.parse("2024-1-1"), f.parse("2025-1-1")));
 			// yearly coupon: 198 of 366 days gone; monthly: 14 of 31
 			assertEquals(2.7049, BondCalc.calcNpv(5, 1, s, end), 1e-4);
 			// The accrued figures are 5·198/366 = 2.7049 for one coupon a year and (5/12)·14/31 =
 			// 0.1882 for twelve.
 			assertEquals(0.1882, BondCalc.calcNpv(5, 12, s, end), 1e-4);
+			// quarterly: 14 of the 91 days from 1 January to 1 April, a span that holds the 23-hour
+			// day; half-yearly: 14 of 182. Both give (5/4)·14/91 = (5/2)·14/182 = 0.1923.
+			assertEquals(0.1923, BondCalc.calcNpv(5, 4, s, end), 1e-4);
+			assertEquals(0.1923, BondCalc.calcNpv(5, 2, s, end), 1e-4);
+			// 1 July is a yearly coupon date for this maturity, so nothing has accrued
+			assertEquals(0, BondCalc.calcNpv(5, 1, f.parse("2024-7-1"), end), 1e-9);
 			assertEquals(6.9237, BondCalc.calcY(100, 5, 12, 90, s, end, 15), 1e-4);
 			// on a coupon date at the coupon rate: par, nothing accrued
 			assertEquals(100, BondCalc.calcPRI(100, 5, 4, 5, f.parse("2024-1-1"), end), 1e-9);
